The lighting modifier can be set up to darken toward black or to lighten toward white, but not both, so a single modifier cannot animate brightness across the whole range. The static brightness helper covers black through white, but only as a one-off on one paint. Users want a modifier scale, set with setBrightnessScale(), that runs from black through the unchanged colors to white and respects precision and recursion.

Today `setDarken` and `setLighten` each fill `mLightingColorFilters` with a one-directional table. At best precision they take the shared 256-entry tables, and otherwise they go through `setMultiply` or `setAdd`. `apply(float)` maps an amount from 0 to 1 onto that table. The static `setBrightness` handles the full 0 to 2 range by choosing between the two shared tables. It only sets one component's paint, though. It does not go through the modifier, so it ignores the component list, the `mRecursive` flag and the precision. Anyone who wants a fade that passes from dark, through normal, to bright has to swap tables in the middle of an animation.

I can't build this with `setMultiplyAdd`, because it interpolates linearly between one start and one end filter. A path from black through identity to white is not linear in mult and add: mult rises to 0xFFFFFF while add stays at 0, and then add rises while mult stays full. The shared darken and lighten tables already hold exactly these two halves, and each has a null entry at index 0 for identity. So I build one table of length 2 * half + 1. The centre entry is null, entries toward index 0 come from the darken table, and entries toward the end come from the lighten table. This reuses the cached filter objects and allocates no new `LightingColorFilter`s.

Precision is applied as in `setMultiplyAdd`. I compute half = 255 / mPrecision with integer division. The strength for step i is `linear(0, 255, i / half)`, so the outer ends reach full black and full white exactly. Simply stepping by mPrecision would stop short. At precision 4, half is 63 and 63 * 4 is only 252, while `linear` gives 255 at i = 63 and 4 at i = 1. A precision above 255 makes half 0. I keep t at 0 in that case, as `setMultiplyAdd` does, and the table holds a single null entry, so nothing divides by zero.

Once the table is set I call `apply(0.5f)`. `setMultiplyAdd` applies at amount 0, but amount 0 here would turn every component black. With an odd length, step = round(2 * half * 0.5) = half, which is the null centre, so the colors stay as they were. The `apply(float)` doc also needs to say what the amount means for this scale.

Here are some example values. At best precision the table has 511 entries. `apply(0.5f)` picks index 255, which is null. `apply(0.25f)` gives round(510 * 0.25) = 128. That is darken entry 127, which multiplies each channel by 128. `apply(1f)` gives index 510, which is lighten entry 255, or full white. At precision 4 the table has 127 entries and `apply(0f)` lands on darken[255], which is black. A test should check the table length for precision 1 and 4, the null centre, exact black and white at the ends, the single-entry case at precision 300, and that recursion reaches children.

@@ -109,6 +109,37 @@
         } else {
             setAdd(0x000000, 0xFFFFFF);
         }
+        return this;
+    }
+
+    /**
+     * Sets a brightness scale spanning from black, through the unmodified colors, to white. An
+     * amount of 0 gives black, 0.5 keeps the colors and 1 gives white. The neutral amount 0.5 is
+     * applied immediately.
+     *
+     * @return This modifier.
+     */
+    public LightingModifier setBrightnessScale() {
+        LightingColorFilter[] darken = getDarkenColorFilters();
+        LightingColorFilter[] lighten = getLightenColorFilters();
+        // Steps on each side of the null middle entry. Example: precision 4 gives 63 steps per
+        // side (127 filters).
+        int half = 255 / mPrecision;
+        LightingColorFilter[] filters = new LightingColorFilter[2 * half + 1];
+        for (int i = 0; i <= half; i++) {
+            float t;
+            if (half > 0) {
+                t = (float) i / (float) half;
+            } else {
+                t = 0;
+            }
+            // Strength reaches 255 at both ends, so they are exactly black and white.
+            int strength = linear(0, 255, t);
+            filters[half - i] = darken[strength];
+            filters[half + i] = lighten[strength];
+        }
+        mLightingColorFilters = filters;
+        apply(0.5f);
         return this;
     }
 
@@ -280,6 +311,7 @@
 
     /**
      * @param amount This value will define which nuance of the specified gradient to apply.
+     * With a brightness scale, 0 is black, 0.5 keeps the colors and 1 is white.
      */
     @Override
     public void apply(float amount) {
